The quick settings tile reads whether breath mode is on, and loads its subtitle, only at the moment it starts listening. If breath mode starts or ends while the quick settings panel stays open, the tile keeps showing the old state and subtitle until the panel is closed and opened again. Please keep the tile current for as long as it is listening, so that a change appears within a couple of seconds. Nothing should keep running once the tile stops listening or the service is destroyed, and a tile marked unavailable for a non-owner user must stay unavailable.

The tile has one moment at which it learns about breath mode. `onStartListening` calls `refreshForUser(0)`, and that method assigns `qsTile.state` from a single call to `BreathModeUtil.isBreathModeOn`. The header comment describes the same sequence: state, icon and label are set and pushed at once, then a coroutine loads the subtitle and pushes the tile again. After that second push, no step in the sequence looks at breath mode again.

That is fine if the panel is open for a second, but listening lasts as long as the tile can be seen. Suppose breath mode is on when the panel opens, so the state is `Tile.STATE_ACTIVE`, and it ends thirty seconds later with the panel still open. Under the present lines the tile stays `STATE_ACTIVE` until the next `onStartListening`. The reverse case is equally wrong: a tile opened as `STATE_INACTIVE` stays that way when breath mode begins elsewhere.

The neatest solution would be a notification from whatever stores the breath mode state. The only thing this class uses for the state is the query `isBreathModeOn`, and I do not know of a listener to subscribe to. Observing a setting directly would mean hard-coding a storage detail that belongs to `BreathModeUtil`. Re-reading the query at an interval relies only on what the tile already does, and it costs nothing while the tile is not listening.

I considered a broadcast receiver for the system's minute tick, but it fires once a minute, which is too slow for a state the user is looking at. It also needs registration and unregistration against the service context. A coroutine with `delay` fits better, because the class already imports `GlobalScope` and `launch`. I choose 2000 ms as the interval: short enough that a change seems prompt, and long enough that loading the subtitle each time is probably acceptable. How expensive `getSubtitle` is still has to be checked.

Calling `refreshForUser` itself on every pass would be the shortest version, but it is wasteful. It logs each time, rebuilds the icon and pushes the tile even when nothing is different. Instead, the loop reads the subtitle and the state, compares them with what the tile holds, and calls `updateTile` only when one of them differs. With breath mode on throughout and an unchanged subtitle, a pass compares `STATE_ACTIVE` with `STATE_ACTIVE` and two equal texts, and pushes nothing. In the earlier example, the first pass after breath mode ends computes `STATE_INACTIVE`, sees the difference and pushes once.

The mapping from user to tile state now has two consumers, so it moves into `tileStateForUser`. The rule is the same as before: any user other than 0 gives `STATE_UNAVAILABLE`, and user 0 gives active or inactive depending on `isBreathModeOn`. `refreshForUser` keeps its signature, its log line and its early return for a null `qsTile`.

`refreshForUser` is public and takes a user, so the loop must not assume user 0. If someone calls `refreshForUser(10)` while the tile is listening, the state becomes `STATE_UNAVAILABLE`, and a loop fixed to user 0 would turn the tile active or inactive again within two seconds. I therefore remember the last refreshed user in `shownUser` and let the loop use it. The field is `@Volatile` because the coroutine reads it on another thread. The loop also computes the state after the subtitle has loaded, so a slow load does not make it apply a state that was read too early.

The lifecycle needs care, because `GlobalScope` ties the job to nothing. `onStopListening` and `onDestroy` both cancel it, the second as a safeguard in case the service goes away while still marked as listening. `startTileUpdates` also cancels any earlier job first, so two `onStartListening` calls in a row leave one loop and not two. If `qsTile` is null there is nothing to update, and no loop is started.

Cancellation alone does not cover every case. If a subtitle load does not respond to cancellation, it can return after listening has stopped. The loop calls `ensureActive()` right after the load, so such a late result is dropped before it reaches the tile. The subtitle comparison uses `TextUtils.equals`, which compares text content and accepts null on either side, so a tile with no subtitle yet is handled as well.

Repeating the load also repeats any chance of failure. An exception that escapes a `GlobalScope` coroutine can bring down the process, and one failed background read should not do that. Each pass is therefore wrapped in `runCatching`, the failure is logged, and the next pass tries again. `CancellationException` is rethrown, because otherwise a normal stop during a suspended load would be logged as an error.

The rest of the program refers to this class mainly by its component name, which does not change. The existing test calls `onStartListening` and `onClick` directly on the service. The loop waits one full interval before its first read, so what happens synchronously in `onStartListening` is the same refresh as before, plus starting a job. I put the wait first for another reason too: `refreshForUser(0)` has just read everything, and an immediate second read would gain nothing.

A test should pin four things. With `isBreathModeOn` switching from true to false after `onStartListening`, the tile should become `STATE_INACTIVE` without a second call to `onStartListening`. With nothing changing, the loop should add no `updateTile` calls beyond those of the initial refresh. After `onStopListening`, a later switch should leave the tile alone. After `refreshForUser(10)` during listening, the state should still be `STATE_UNAVAILABLE` once an interval has passed. The loop runs on the default dispatcher in real time, so such a test has to wait a little over two seconds for each pass, which I accept in exchange for not adding a dispatcher parameter to a service that the system constructs.

@@ -1,7 +1,9 @@
 /*
  * Backs a quick settings tile that shows whether breath mode is on and opens the main control
  * activity when tapped. When the tile starts listening, it sets its state, icon and label and
- * pushes them at once. A coroutine then loads the subtitle and pushes the tile again. A tap hides
+ * pushes them at once. A coroutine then loads the subtitle and pushes the tile again. While the
+ * tile keeps listening, its state and subtitle are read again at a fixed interval and pushed when
+ * they changed. A tap hides
  * the input method, builds a new-task intent and launches it after setting a shared flag. Adding
  * the tile asks the system to start listening.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Icon
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
+import android.text.TextUtils
 import com.ixlalor.belnolia.R
 import com.ixlalor.belnolia.activity.MainControlActivity
 import com.ixlalor.belnolia.utils.BreathModeUtil
@@ -21,7 +24,12 @@
 import com.ixlalor.belnolia.utils.LogUtils2
 import com.oplus.view.inputmethod.OplusInputMethodManager
 import com.ixlalor.belnolia.viewmodel.BreathSubtitleProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BreathModeTileService : TileService() {
@@ -33,7 +41,17 @@
          * other code can tell that a tile tap started the launch.
          */
         var clickTileServiceToStartBreath = false
-    }
+
+        /** Pause between two reads of the state and subtitle while the tile is listening. */
+        private const val TILE_UPDATE_INTERVAL_MS = 2000L
+    }
+
+    // The user of the last refresh, read by the update coroutine on another thread.
+    @Volatile
+    private var shownUser = 0
+
+    // Non-null only while the tile is listening.
+    private var tileUpdatesJob: Job? = null
 
     @SuppressLint("StartActivityAndCollapseDeprecated")
     private fun startActivityFromTile(intent: Intent) {
@@ -60,16 +78,8 @@
         // qsTile is null while the tile is not bound, so there is nothing to update.
         if (qsTile == null) return
 
-        // Only the owner user (0) can use the tile
-        if (user != 0) {
-            qsTile.state = Tile.STATE_UNAVAILABLE
-        } else {
-            qsTile.state =
-                if (!BreathModeUtil.isBreathModeOn(this.applicationContext))
-                    Tile.STATE_INACTIVE
-                else
-                    Tile.STATE_ACTIVE
-        }
+        shownUser = user
+        qsTile.state = tileStateForUser(user)
         val icon =
             Icon.createWithResource(
                 this.applicationContext,
@@ -135,7 +145,56 @@
         LogUtils2.info(TAG, "onStartListening!!!")
         // Always refreshes as user 0, so the unavailable branch is never reached from here.
         refreshForUser(0)
-
+        startTileUpdates()
+    }
+
+    override fun onStopListening() {
+        stopTileUpdates()
+        super.onStopListening()
+    }
+
+    override fun onDestroy() {
+        stopTileUpdates()
+        super.onDestroy()
+    }
+
+    private fun tileStateForUser(user: Int): Int {
+        // Only the owner user (0) can use the tile
+        if (user != 0) return Tile.STATE_UNAVAILABLE
+        return if (!BreathModeUtil.isBreathModeOn(this.applicationContext))
+            Tile.STATE_INACTIVE
+        else
+            Tile.STATE_ACTIVE
+    }
+
+    private fun startTileUpdates() {
+        stopTileUpdates()
+        val tile = qsTile ?: return
+        tileUpdatesJob = GlobalScope.launch {
+            while (isActive) {
+                // Waits first, because the tile has just been refreshed.
+                delay(TILE_UPDATE_INTERVAL_MS)
+                runCatching {
+                    val subtitle = BreathSubtitleProvider().getSubtitle(applicationContext)
+                    // Drops a subtitle that arrives after the tile stopped listening.
+                    ensureActive()
+                    val state = tileStateForUser(shownUser)
+                    if (tile.state != state || !TextUtils.equals(tile.subtitle, subtitle)) {
+                        tile.state = state
+                        tile.subtitle = subtitle
+                        tile.updateTile()
+                    }
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                    LogUtils2.errorWithThrowable(TAG, "tile update failed", it)
+                }
+            }
+        }
+    }
+
+    private fun stopTileUpdates() {
+        tileUpdatesJob?.cancel()
+        tileUpdatesJob = null
     }
 
     override fun onTileAdded() {
